On the blocked messages screen, tapping delete or restore in the toolbar takes effect at once on every selected message. The two actions share one small toolbar, so a slip of the finger can delete a whole selection, and the user gets no chance to back out.

Both actions should first ask for confirmation, showing how many messages are affected and which action is about to run. Declining must leave the messages and the selection as they are. The question must not outlive the screen, and it must go away if the number of selected messages changes while it is open.

The weakness sits in the click handling in onViewCreated. Each value of menuItemClickSubject is paired with the latest value of blockRelay, and the combining function then pushes straight into deleteRelay for R.id.iv_delete or into restoreSubject for R.id.ll_block. Nothing stands between the tap and the action. Deleting is probably irreversible, and a mistaken restore can probably only be undone by blocking the messages again one way or another.

The pairing with blockRelay does not help either. That subject is seeded with Unit, so withLatestFrom always has a value and lets every click through. The value itself is ignored. The combining function also never looks at how many messages are selected, so a click that arrives with nothing selected is forwarded just like any other.

What I need at the moment of the click is the selection count, because the question has to state it and because a count of zero means there is nothing to ask. The presenter exposes behaviorSubject, whose QuickStateMessage carries selected, the same field that render reads for the title. Pairing the click with that subject instead of blockRelay gives me the count and replaces a pairing that contributes nothing. blockRelay itself stays, and so does its seed, but its comment has to stop talking about menu clicks.

The question belongs between the click and the two subjects, not after them. deleteRelay and restoreSubject are public, and the presenter or other code may push into them or listen to them. If I keep their meaning as "do it now", any such code keeps working, and only the toolbar route gains a question. I document that on both properties, so that nobody later pushes an unconfirmed tap into them.

The most obvious alternative is to build and show a dialog directly in onOptionsItemSelected. I decide against it because the dialog would then have no owner. If the screen went away while the dialog was open, I would need a field and a teardown hook to close it, otherwise its window could leak. The file already ties its subscriptions to scope() through AutoDispose, so a dialog wrapped in an Observable gets its lifetime for free: setCancellable dismisses it when the subscription is disposed.

Inside that Observable, the positive button emits the item id, and the dismiss listener completes the stream. Cancel, the back button and a touch outside the dialog all end in a dismissal without a value, so I need no separate handling for them. When disposal triggers the dismissal, the listener calls onComplete on an emitter that is already disposed, which is harmless. After a positive answer the value is emitted first, and the completion follows when the dialog closes.

I join the clicks to the dialog with switchMap. If two taps get in before the first dialog takes the focus, the second tap disposes the first dialog and opens a fresh one, so at most one question is on screen. With flatMap, two dialogs could be stacked, and the user could confirm the same deletion twice.

An open question can also become stale. If a new state arrives with a different count, for instance because messages disappear from the list in the background, the text would promise one number while the action hits another. takeUntil on behaviorSubject, filtered to states whose selected differs from the number in the question, closes the dialog in that case. States with the same count pass by without effect, so an ordinary refresh of the list does not take the dialog away. The comparison covers only the count, not which messages are selected, and I accept that because the user cannot change the selection behind a modal dialog.

The wording needs care, because I want to rely only on resources that already exist. R.string.title_selected is already formatted with the count in render, so the dialog can use the same text as its title, and I move that call into one small helper shared by both places. The positive button takes the title of the tapped toolbar item, so it names the action in the same words as the menu. If that title is missing or empty, the platform's OK text stands in, and the negative button uses the platform's Cancel text. The toolbar lookup, which render currently spells out twice, becomes a helper as well, since the label needs it too.

The dialog must be built with the activity and not with the context property, because the screen title a few lines further down is resolved through context while the activity is fetched separately through activityOrNull(), and context is probably the application context, which cannot host a dialog window. When activityOrNull() returns null, the Observable completes without asking and without acting, which is the safe outcome.

Take three selected messages and a tap on delete. Under the present code the combining function receives R.id.iv_delete and Unit, and deleteRelay emits immediately. Under the new code the click is paired with selected = 3, and a dialog opens whose title is title_selected formatted with 3 and whose positive button carries the delete item's title. deleteRelay emits only after that button is pressed. On Cancel neither deleteRelay nor restoreSubject emits, so the messages stay where they are and the three remain selected.

Now take a tap on R.id.ll_block while selected is 0, which could happen if the item is still visible before the first render hides it. Today restoreSubject emits anyway. With the filter on selected > 0 nothing happens at all, neither a dialog nor an action. Ids other than the two actions are ignored today because the when has no branch for them, and the filter keeps ignoring them. If behaviorSubject has no value yet, the click is dropped, which fits, since nothing can be selected by then.

Callers should not notice a difference. DispatchFunction calls resetAdapter() on this class and ViewModelSubjects checks for it with instanceof, and neither the class name nor that method changes. Whether the presenter also listens to menuItemClickSubject on its own still has to be checked, because such a listener would bypass the question. The subject still carries the plain item id, so it would at least keep compiling.

A test should push item ids into menuItemClickSubject with a known state in behaviorSubject and observe deleteRelay and restoreSubject. It should pin down that neither emits before the positive button is pressed, that exactly one of them emits once afterwards, and that Cancel emits nothing. It should also cover a state change from 3 to 2 while the dialog is open, which must close the dialog without acting, a second state with 3, which must leave it open, and the end of the scope, which must dismiss it.

@@ -5,9 +5,13 @@
  * then binds the presenter and subscribes each subject through AutoDispose for the lifetime of the
  * scope. The presenter sends QuickStateMessage states back through render, which updates the list,
  * the action items and the title.
+ *
+ * Delete and restore clicks do not reach the presenter directly. A dialog states how many messages
+ * are affected, and only a confirmed click is passed on.
  */
 package calbetec
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -24,6 +28,7 @@
 import com.raldavex.messenger.util.PrefUtil
 import com.uber.autodispose.AutoDispose.autoDisposable
 import com.uber.autodispose.android.lifecycle.scope
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -36,13 +41,20 @@
 
     val menuInflatedSubject = PublishSubject.create<Unit>()
     val menuItemClickSubject = PublishSubject.create<Int>()
+    /**
+     * Deletes the selected messages without asking. Toolbar clicks get here only after the user
+     * has confirmed them.
+     */
     val deleteRelay: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
     /**
-     * A BehaviorSubject seeded with Unit hands a value to each new subscriber at once. This lets
-     * the withLatestFrom on menu clicks pass clicks through from the start, and it makes the
-     * subscription in onViewCreated call blockSelected immediately.
+     * A BehaviorSubject seeded with Unit hands a value to each new subscriber at once, so the
+     * subscription in onViewCreated calls blockSelected immediately.
      */
     val blockRelay: Subject<Unit> by lazy { BehaviorSubject.createDefault(Unit) }
+    /**
+     * Restores the selected messages without asking. Toolbar clicks get here only after the user
+     * has confirmed them.
+     */
     val restoreSubject = PublishSubject.create<Unit>()
     val resumeSubject = PublishSubject.create<Unit>()
 
@@ -87,14 +99,25 @@
 
         menuInflatedSubject.`as`(autoDisposable(scope())).subscribe { restorePresenter.onMenuReady() }
 
-        // Each click is paired with the latest blockRelay value and routed by item id; ids other
-        // than delete and block are ignored.
-        menuItemClickSubject.withLatestFrom(blockRelay, BiFunction<Int, Unit, Unit> { menuItem, _ ->
-            when (menuItem) {
-                R.id.iv_delete -> deleteRelay.onNext(Unit)
-                R.id.ll_block -> restoreSubject.onNext(Unit)
+        // Each click is paired with the number of selected messages. Ids other than delete and
+        // block are ignored, and so is any click while nothing is selected. switchMap closes a
+        // dialog that is still open when another click arrives, so there is never more than one.
+        menuItemClickSubject
+            .withLatestFrom(
+                restorePresenter.behaviorSubject,
+                BiFunction<Int, QuickStateMessage, SelectionAction> { menuItem, state ->
+                    SelectionAction(menuItem, state.selected)
+                }
+            )
+            .filter { it.selected > 0 && (it.menuItem == R.id.iv_delete || it.menuItem == R.id.ll_block) }
+            .switchMap { confirmAction(it) }
+            .`as`(autoDisposable(scope()))
+            .subscribe { menuItem ->
+                when (menuItem) {
+                    R.id.iv_delete -> deleteRelay.onNext(Unit)
+                    R.id.ll_block -> restoreSubject.onNext(Unit)
+                }
             }
-        }).`as`(autoDisposable(scope())).subscribe()
 
         // After restoring, the adapter is put back into DEFAULT mode.
         restoreSubject.`as`(autoDisposable(scope())).subscribe {
@@ -160,6 +183,55 @@
         blmsgadp.notifyDataSetChanged()
     }
 
+    /**
+     * A clicked action item together with the number of messages selected at that moment.
+     */
+    private class SelectionAction(val menuItem: Int, val selected: Int)
+
+    /**
+     * Asks the user to confirm the action and emits its item id only if they agree. Cancel, back
+     * and a touch outside the dialog complete without a value. Disposing the subscription closes
+     * the dialog, so it does not outlive the scope it is subscribed in.
+     */
+    private fun confirmAction(action: SelectionAction): Observable<Int> {
+        val confirmed = Observable.create<Int> { emitter ->
+            // The application context cannot show a dialog, so the activity is needed here.
+            val host = activityOrNull()
+            if (host == null) {
+                emitter.onComplete()
+                return@create
+            }
+            val dialog = AlertDialog.Builder(host)
+                .setTitle(selectedCountText(action.selected))
+                .setPositiveButton(actionLabel(action.menuItem)) { _, _ ->
+                    emitter.onNext(action.menuItem)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { emitter.onComplete() }
+                .create()
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+        // Once the count differs from the one in the title, the question is out of date and the
+        // dialog closes without acting.
+        return confirmed.takeUntil(
+            restorePresenter.behaviorSubject.filter { it.selected != action.selected }
+        )
+    }
+
+    /**
+     * The toolbar title of the item, or the platform's OK text if the item has no title.
+     */
+    private fun actionLabel(menuItem: Int): CharSequence =
+        toolbarItem(menuItem)?.title?.takeIf { it.isNotEmpty() }
+            ?: context.getText(android.R.string.ok)
+
+    private fun selectedCountText(selected: Int): String =
+        context.getString(R.string.title_selected, selected)
+
+    private fun toolbarItem(itemId: Int): MenuItem? =
+        getToolbarHost()?.toolbar?.menu?.findItem(itemId)
+
     override fun render(state: Any) {
         // The cast throws for any state that is not a QuickStateMessage.
         val stateModel = state as QuickStateMessage
@@ -167,15 +239,15 @@
 
         // Delete and block are shown only while at least one item is selected. The safe calls skip
         // this when the toolbar or menu is not there yet.
-        getToolbarHost()?.toolbar?.menu?.findItem(R.id.ll_block)?.isVisible = stateModel.selected > 0
-        getToolbarHost()?.toolbar?.menu?.findItem(R.id.iv_delete)?.isVisible = stateModel.selected > 0
+        toolbarItem(R.id.ll_block)?.isVisible = stateModel.selected > 0
+        toolbarItem(R.id.iv_delete)?.isVisible = stateModel.selected > 0
 
         // With 3 selected, the title is title_selected formatted with 3; with 0, it falls back to
         // the plain screen title.
         activityOrNull()?.title = if (stateModel.selected == 0) {
             context.getString(R.string.bd_messages_title)
         } else {
-            context.getString(R.string.title_selected, stateModel.selected)
+            selectedCountText(stateModel.selected)
         }
     }
 }
